A content lambda built with a kind that has no drawing branch (5, 7 or any unknown value) silently draws nothing and still returns Unit, exactly like a lambda that drew something. Code holding one of these lambdas has no way to tell an empty one from a real one, short of copying the list of kinds out of the dispatch. I want the class to be able to say, both for a kind value and for an existing instance, whether invoking it will draw anything. The answer must always match what invoking it actually does.

Today the class stores a `kind` and a `modifier`, and `m` switches on `this.kind`. Kinds 0 to 4 and 6 each call one modifier-only composable and return `kotlin.Unit.INSTANCE`. The `default` branch also returns `kotlin.Unit.INSTANCE` and draws nothing. Its comment says that kind 5 and any other kind without a case end there, and the comments inside the switch say kinds 5 and 7 have moved elsewhere. So the set of kinds that actually draw is written down only as the case labels of `m`, and the return value does not reveal it.

The gap is that nothing outside `m` can ask that question. The callers I know of build kinds 0, 1, 2, 3 and 4 and hand them to a recompose scope. Anyone who wants to skip or flag an empty lambda has to repeat the numbers 0 to 4 and 6 locally. That copy would drift the first time a case is added here. The knowledge belongs in this class, next to the switch it describes.

I plan a static `drawsContent(int kind)` that returns true for exactly 0, 1, 2, 3, 4 and 6 and false for everything else, plus an instance `drawsContent()` that forwards `this.kind`. The static form lets a caller check a kind before building a lambda. The instance form covers code that only holds the object. Both are new members, so every existing constructor call keeps compiling and gets the same object and the same behaviour from `m`.

I considered a few other approaches. One is to make `m` return something other than Unit for empty kinds. That would change what every caller of `m` receives, and the default branch is documented as returning Unit like the drawing branches, so that option is out. Another is to have the constructor reject unknown kinds. That changes construction behaviour and is a stricter policy than was asked for. A third is to introduce named constants and rewrite the case labels, which is a larger reshuffle of the switch than the question needs. A plain predicate keeps `m` untouched.

The predicate's own switch uses grouped case labels with a single `return true`, and `default` returns false. That mirrors the structure of `m`, so anyone comparing the two sees the same labels. The main risk is that the two switches drift apart. I will mention `drawsContent(int)` in the comment at the top of `m`'s switch and in the `default` comment, and update the header comment, which currently ends with "Every path returns Unit", so that it says which kinds draw and where to ask.

Some examples. A lambda built with kind 3 calls `StickerAlbumKt.LockBadge` from `m` today and still does. `drawsContent()` on it gives true, and `drawsContent(3)` gives true. A lambda built with kind 5 falls into `default` and returns Unit without drawing, both today and afterwards. Today nothing reports that; with the predicate, `drawsContent(5)` gives false. Kind 7 and a value such as -1 behave the same way as 5: no drawing and false. Kind 6 reaches `LessonUi.showStepIndicator` with `R.b_2.D(55)` and gives true. The odd argument there does not matter to the predicate, because it only cares whether a branch draws.

Edge cases are few. The constructor's `flags` argument is still not kept and plays no part in the answer. The predicate depends only on `kind`, which is final, so the instance answer never changes over the object's life. No composer is involved, so both forms are safe to call outside composition.

A test should pin the exact set. It should assert true for 0, 1, 2, 3, 4 and 6 and false for 5, 7, a negative value and a large value. It should also assert that the instance method agrees with the static one for a lambda built with each of those kinds. Ideally a test would run `m` with a recording composer and confirm that the kinds reported false reach no drawing call. That is probably harder to set up and can come later. The set-membership test does not catch a new case being added to `m` alone.

@@ -2,7 +2,8 @@
  * Dispatches a composable call by kind, passing one stored modifier to one of several small
  * drawing functions: header images, badges, a sparkle icon, a child icon and a step indicator. m
  * ignores the incoming changed value and computes its own flags with R.b_2.D before each call.
- * Every path returns Unit.
+ * Every path returns Unit. Kinds without a drawing branch draw nothing; drawsContent reports
+ * whether a kind, or an existing lambda, draws anything.
  */
 package app.sticker;
 
@@ -21,11 +22,38 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Whether this lambda draws anything when invoked. False for kinds that have no drawing
+     * branch in m, which only return Unit.
+     */
+    public boolean drawsContent() {
+        return drawsContent(this.kind);
+    }
+
+    /**
+     * Whether a lambda built with the given kind draws anything. Must list exactly the kinds that
+     * have a drawing case in m: 0 to 4 and 6. Kind 5, kind 7 and any other value draw nothing.
+     */
+    public static boolean drawsContent(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object m(Object composerArg, Object changedArg) {
         final R.o_2 composer = (R.o_2) composerArg;
         ((Integer) changedArg).intValue();
-        // Each kind draws a different modifier-only composable.
+        // Each kind draws a different modifier-only composable. Keep the case labels in step with
+        // drawsContent(int).
         switch (this.kind) {
             case 0: {
                 int changed = R.b_2.D(1);
@@ -63,7 +91,7 @@
             // tree creates them.
             default:
                 // Kind 5 and any other kind without a case end here, drawing nothing and returning
-                // Unit like the drawing branches.
+                // Unit like the drawing branches. drawsContent(int) reports false for these kinds.
                 return kotlin.Unit.INSTANCE;
         }
     }
